The frequent-apps list is skewed towards apps with many screens. Every activity that comes to the foreground is counted as a launch, so moving through three screens of one app counts as three uses of it, while an app opened once and left on one screen counts once. The ranking should count how often the user actually switches into an app, not how many of its screens they visit.

In kind 2 the loader asks `UsageQueries.queryEvents` for the last seven days of events. It then walks them and adds a `Pair` of timestamp and package name to `launches` for every event whose type is 1, meaning an activity moved to the foreground. `findFrequentApps` receives that list and ranks packages from it, probably by counting entries per package. An app's internal navigation produces one such event per activity shown. A fresh `Pair` is added each time, so the ranking measures screen changes rather than app launches. An app with a deep screen flow ends up above apps the user opens more often.

The fix belongs in the collection loop. A foreground event counts as a launch only when its package differs from the package of the previous foreground event. I keep a single `lastForeground` variable. When the next type-1 event has the same package, it is skipped with `continue`, which is safe because `index` has already been advanced. Otherwise the variable is updated and the pair is recorded as before. I prefer this to a time-gap rule, such as ignoring repeats within some number of seconds. Nothing in the code suggests a sensible gap, and a gap would merge two genuine launches that happen close together. The other option, changing how `findFrequentApps` counts, would push usage-event semantics into a function that only sees pairs.

When the user leaves an app and comes back, the home screen belongs to this app's own package, and its foreground events are still recorded in `launches`. So "X, home, X" stays two launches of X. Those home entries should then be dropped downstream by the package set passed to `findFrequentApps`, which has `context.getPackageName()` added to it. That still has to be checked, but the new rule only needs those entries to sit between the two X events. A null package name never equals `lastForeground`, so such events are recorded exactly as today. The rule assumes the events arrive in time order. `UsageEvents` yields them that way and `queryEvents` probably keeps the order. The permission checks, the seven-day window, the shared `currentTimeMillis`, and the empty-list fallback on failure stay the same.

Here is an example. Take foreground events X at t1, X at t2 (a second screen of X), Y at t3, and X at t4. Today `launches` holds four pairs: X, X, Y, X. That gives X three launches and Y one. With the new rule it holds X at t1, Y at t3, and X at t4, so X has two launches and Y has one. The sequence Y at t1, X at t2, home at t3, X at t4 gives the same list under both versions, because each X follows a different package.

A test should feed a synthetic event list and check the recorded launches for three cases. A same-package run must collapse to its first event, with that first event's timestamp kept. A return to the same app through another package must still count twice. Background events (type 2) between two screens of one app must not break the run. The class header describes kind 2, so it needs updating to say that a run of foreground events from one package is one launch. The inline comment on the loop also gains a sentence explaining the skip.

@@ -3,8 +3,9 @@
  * using context to build a result. invoke first copies itself through create, keeping the same
  * state and context, then runs invokeSuspend on that copy. Kind 0 loads TV inputs for the liveTv
  * setting. Kind 1 hands the package names of the current AppEntry list to getLaunchablePackages.
- * Kind 2 finds frequently used apps from the last week of foreground events, and returns an empty
- * list when the permission or a service is missing or anything throws. Any other kind keeps the
+ * Kind 2 finds frequently used apps from the last week of foreground events, where a run of
+ * foreground events from one package counts as a single launch, and returns an empty list when
+ * the permission or a service is missing or anything throws. Any other kind keeps the
  * switchedOff packages whose ApplicationInfo reports enabled.
  */
 package unnamed;
@@ -137,16 +138,24 @@
                     ArrayList launches = new ArrayList<>();
                     // events of the last seven days
                     ArrayList events = UsageQueries.queryEvents(usageStatsManager, currentTimeMillis - 604800000L, 1L + currentTimeMillis);
+                    // The package of the most recent foreground event. A foreground event from the
+                    // same package as the one before it is a move between that app's own
+                    // activities, not a new launch, so it is not counted again.
+                    String lastForeground = null;
                     int size = events.size();
                     int index = 0;
                     while (index < size) {
                         Object next = events.get(index);
                         index++;
                         UsageEvents.Event event = (UsageEvents.Event) next;
-                        // 1: an activity moved to the foreground
+                        // 1: an activity moved to the foreground; only a change of package is a launch
                         if (event.getEventType() == 1) {
                             Long timeStamp = event.getTimeStamp();
                             String packageName = event.getPackageName();
+                            if (packageName != null && packageName.equals(lastForeground)) {
+                                continue;
+                            }
+                            lastForeground = packageName;
                             launches.add(new Pair(timeStamp, packageName));
                         }
                     }
